The test helpers that wait for the news server are fragile. `settle()` only watches running tasks, so it can return while a request is still queued, and it never gives up if the pool stays busy. `waitFor` fails with a bare "timed out" that says nothing about what was awaited or what was still pending. `get()` leaves every connection open, even when polled repeatedly inside `waitFor`, and throws on an empty answer. The waits should be bounded, should fail with a useful message, and should not leak connections.

The base class gives every test two ways to wait on the server. `waitFor` idles the main looper in 10 ms steps until a condition holds, and fails after 8000 ms with the single message "timed out". `settle()` reads the `EXECUTOR` field of `BaseTask` by reflection. It counts a round as quiet whenever `pool.getActiveCount() == 0`, and returns after five quiet rounds in a row. Tests lean on both. Other tests call `settle()` after a like, a dislike or a share, and `waitFor` polls `get("news/detail?...")` until the server reports `"is_like":true`.

`settle()` has three gaps. First, `getActiveCount()` only counts threads that are executing a task. A task sitting in the executor's queue, waiting for a free thread, counts as nothing. If the pool is small (it is probably a bounded pool, since it is a `ThreadPoolExecutor` kept in a static field), a test can fire two requests and see the first one finish. Five empty samples later it returns while the second is still queued. The assertions that follow then see state from before that request.

Second, a task that starts and finishes between two samples is missed entirely. Its answer is posted to the main looper, and the next `idleFor` probably runs it. But nothing resets the quiet count, so any follow-up work that answer triggers is not waited for.

Third, the loop has no deadline. If something keeps the pool busy, the test simply hangs instead of failing. `waitFor` already has a deadline, so `settle()` is the odd one out.

`waitFor`'s weakness is the message. When it fails, a reader cannot tell which wait it was, or whether the request never left, is still running or already came back. Nothing reports the pool's state, although the reflective handle to it is already there.

`get()` opens the URL stream and never closes it, and it wraps the stream in a `Scanner` that is never closed either. Used once, that is harmless. Used inside `waitFor`, it opens a fresh connection on every 10 ms round for up to eight seconds, all left to the garbage collector. Against a stub server with a small thread pool, that can starve the very answer being polled for. Also, `Scanner.next()` throws `NoSuchElementException` when the body is empty, so an empty answer aborts a poll instead of reading as "not yet".

I want one timeout and one step size shared by both waits. So I'll pull the literals into private constants: `TIMEOUT_MILLIS` of 8000, `STEP_MILLIS` of 10 and `QUIET_ROUNDS` of 5. These are the same numbers the code uses today, so nothing gets slower or faster for tests that pass now. `waitFor(Callable<Boolean>)` keeps its signature and delegates to a new overload that takes a short description of what is awaited. Every existing caller still compiles and behaves the same until it fails. At that point the message still starts with "timed out", now followed by "waiting for the condition after N ms" and a summary of pending work. `openHome()` passes "the home list to load", so the most common wait names itself.

The timeout check keeps the original bound exactly. The old code asserted `System.currentTimeMillis() < end`, so it failed once the clock reached `end`. I'll throw when `System.currentTimeMillis() >= end`, with the same `end = start + 8000`. I'll throw `AssertionError` directly, as `rowOf` already does, so the message is built only when it is needed rather than on every round. An exception thrown by the condition itself still propagates immediately, as it does now.

For `settle()` I considered just adding `pool.getQueue().isEmpty()` to the quiet test. That closes the queued-task gap but not the between-samples gap. A round therefore counts as quiet only when four things hold together: no thread is active, the queue is empty, `getCompletedTaskCount()` has not moved since the previous round, and the main looper shadow reports `isIdle()`. The completed count is approximate by the executor's own documentation, but it only ever grows. A change between rounds reliably means work happened and the quiet streak should restart. Checking `isIdle()` after `idleFor` catches an answer that posted more main-thread work due right away.

The deadline is tested only while the streak is unfinished. A `settle()` that reaches five quiet rounds at the same moment it crosses the deadline still succeeds.

I'll not switch `settle()` to `awaitTermination` or `shutdown`. The executor is a shared static that outlives the test, and shutting it down would break every later test in the same JVM. Polling the counters is the only non-destructive option.

The reflective lookup moves into a small private `executor()` helper, because both `settle()` and the new `pendingWork()` need it. `pendingWork()` returns a line like "tasks running: 1, queued: 2, completed: 14, main looper idle: true". Both waits append it to their failure, so a timeout says whether the app was stuck sending, waiting for a thread or busy on the main thread. Both helpers go at the end of the class, after `launch`. They are private, so no test class depends on them.

`get()` becomes a try-with-resources over the stream and the scanner, so the connection is released as soon as the body is read. It returns `body.hasNext() ? body.next() : ""`, so an empty body yields an empty string instead of an exception. For a non-empty body the result is the same string as before, since the `\A` delimiter still reads the whole stream as one token. Callers such as the comment-delete request and the detail poll therefore get exactly what they get today. A poll against an empty answer now keeps waiting instead of failing on the spot.

Two examples. Take a test that likes a story and then shares one. If the share request sits queued behind the like, the present `settle()` samples `getActiveCount()` as 0 once the like finishes and, five rounds later, returns with the share still queued. Under the new rule `getQueue().isEmpty()` is false, so the streak stays at 0 until the share has run, its completion has bumped the completed count, and five further rounds pass unchanged.

Now take an `openHome()` whose server never answers. Today it fails after about 8000 ms with "timed out". It will fail after the same time with "timed out waiting for the home list to load after" the elapsed milliseconds, followed by the running, queued and completed counts and the looper's state.

Nothing else needs to change. The `assertTrue` import remains, since tests may inherit the static import's habit and removing it buys nothing.

A test of the helpers themselves would submit two blocking tasks to the executor, release one, and check that `settle()` does not return until the second has run. It would also check that a task which never finishes makes `settle()` throw an `AssertionError` whose message contains "queued" or "tasks running", rather than hanging. For `get()`, a path the stub answers with an empty body should give "" and leave no connection open.

@@ -42,6 +42,13 @@
 public abstract class AppTestBase {
 	protected NewsServer server;
 
+	/** How long a test waits for the server's answers before it gives up. */
+	private static final long TIMEOUT_MILLIS = 8000;
+	/** How often the main looper is run while waiting. */
+	private static final long STEP_MILLIS = 10;
+	/** How many quiet rounds in a row count as settled. */
+	private static final int QUIET_ROUNDS = 5;
+
 	@Before
 	public void startServer() throws Exception {
 		for (String name : new String[] { "news", "details" }) {
@@ -66,36 +73,67 @@
 
 	/** Runs the main looper until the condition holds, as the server's answers arrive. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the server's answers arrive. On timeout the failure names
+	 * what was awaited and the work still pending, so a slow answer can be told from one that never came.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis(), end = start + TIMEOUT_MILLIS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; " + pendingWork());
+			}
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 
-	/** Lets the requests already sent reach the server and their answers run. */
+	/**
+	 * Lets the requests already sent reach the server and their answers run: settled once the pool has no running or
+	 * queued task, finished none since the last round, and the main looper is idle, for several rounds in a row.
+	 * Fails rather than hangs when that never happens.
+	 */
 	protected static void settle() throws Exception {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(BaseTask.class, "EXECUTOR").get(null);
-		for (int quiet = 0; quiet < 5;) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
+		ThreadPoolExecutor pool = executor();
+		long start = System.currentTimeMillis(), end = start + TIMEOUT_MILLIS;
+		long done = pool.getCompletedTaskCount();
+		for (int quiet = 0; quiet < QUIET_ROUNDS;) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			long nowDone = pool.getCompletedTaskCount();
+			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && nowDone == done
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			done = nowDone;
+			quiet = idle ? quiet + 1 : 0;
+			if (quiet < QUIET_ROUNDS && System.currentTimeMillis() >= end) {
+				throw new AssertionError("requests did not settle after " + (System.currentTimeMillis() - start)
+						+ " ms; " + pendingWork());
+			}
 		}
 	}
 
-	/** A GET to the news server, as another client would make it. */
+	/**
+	 * A GET to the news server, as another client would make it. The connection is closed once read, so polling it
+	 * inside waitFor does not pile up open connections; an empty answer reads as "".
+	 */
 	protected String get(String path) throws Exception {
-		InputStream in = new URL(server.baseUrl() + path).openStream();
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try (InputStream in = new URL(server.baseUrl() + path).openStream();
+				Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return body.hasNext() ? body.next() : "";
+		}
 	}
 
 	protected static SidebarHomeActivity openHome() throws Exception {
 		final SidebarHomeActivity home = Robolectric.buildActivity(SidebarHomeActivity.class).setup().get();
-		waitFor(() -> home.listView.getCurrentCount() > 0 && !home.listView.isRefreshing());
+		waitFor("the home list to load",
+				() -> home.listView.getCurrentCount() > 0 && !home.listView.isRefreshing());
 		return home;
 	}
 
@@ -142,4 +180,16 @@
 	protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/** What is still outstanding, for the failure messages of the waiting helpers. */
+	private static String pendingWork() throws Exception {
+		ThreadPoolExecutor pool = executor();
+		return "tasks running: " + pool.getActiveCount() + ", queued: " + pool.getQueue().size() + ", completed: "
+				+ pool.getCompletedTaskCount() + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** The pool the app's requests run on. */
+	private static ThreadPoolExecutor executor() throws Exception {
+		return (ThreadPoolExecutor) field(BaseTask.class, "EXECUTOR").get(null);
+	}
 }
